The list page treats a server reply that cannot be parsed, or that parses with a false success flag, as if nothing happened. The refresh or load-more indicator closes, but no failure hook runs, so subclasses never learn that the request failed and cannot tell the user. Every failure also reaches subclasses without any detail: being offline, a network error and a bad reply look the same, and the Volley error is thrown away. Subclasses should be told of every failed refresh and load-more, along with why it failed. Existing overrides of the current failure hooks must keep working.

A refresh or load-more can end in four ways: the device is offline, Volley reports an error, the reply parses into a DataBean whose mFlag is true, or the reply is empty, unparseable or flagged as failed. In mRefreshResultListener and mLoadMoreResultListener, requestSuccess calls completeRefreshing or completeLoadingMore and then runs the OK hook only when bean != null && bean.mFlag. In the fourth case nothing else happens. The spinner stops, the list stays as it was, and neither onDataRefreshFailedFromet nor onDataLoadMoreFailedFromNet is called. To a subclass, a server that answers with a failure looks exactly like a request that never ended.

The other two failure outcomes reach the failure hooks, but with no detail. requestError receives a VolleyError e and drops it. The offline branch in onStartRefreshing posts the same MSG_DATA_REFRESH_FAILED message that the refresh error path posts, and the offline branch in onStartLoadingMore posts MSG_DATA_LOADMORE_FAILED, which ends in the same no-argument hook that the load-more error path calls. So a subclass that wants to say "no network" in one case and "server error" in another has no way to tell them apart. Pages that show a message on failure probably have to guess today, or check Tool.isNetworkConnect again themselves, which can give a different answer by then.

I want each failure to carry a reason and, where there is one, the VolleyError. The no-argument hooks are public and already overridden. Some pages call super.onDataRefreshFailedFromet() and super.onDataLoadMoreFailedFromNet() from their overrides. So I keep both exactly as they are and add two-argument versions, onDataRefreshFailedFromNet(int reason, VolleyError error) and onDataLoadMoreFailedFromNet(int reason, VolleyError error). Their default bodies call the old no-argument hooks. A page that overrides only the old hook still gets called every time, including in the new invalid-data case. A page that wants the detail overrides the new one. I name the refresh variant with the correct "FromNet" spelling instead of copying the "Fromet" typo. The two methods differ in parameters, so there is no clash with the old names. The reasons are three protected constants: FAIL_REASON_NO_NETWORK, FAIL_REASON_REQUEST_ERROR and FAIL_REASON_INVALID_DATA.

How the reason travels to handleMessage takes some thought. Offline refresh, offline load-more and the refresh requestError all post a message with a 100 ms delay through sendMessageToPageDelay, which takes only a message id and a delay. The refresh path relies on that delay. The handler runs the hook only if isRefreshing() is still true, and the comment in requestError states that this is why the call goes through a message. I could attach the reason to Message.obj by switching to postDelayed plus sendMessageToPage. But that changes the delivery mechanism, and it means relying on what type sendMessageToPage accepts for obj, which I would still have to check. Instead I keep sendMessageToPageDelay and store the reason and error in private fields just before posting. Two small private helpers do this, one for refresh and one for load-more. handleMessage reads the fields when the message arrives. All of this runs on the page's message thread, so the only overlap is two failures of the same kind within 100 ms, where the later one wins. That is harmless.

In handleMessage, the refresh case still checks isRefreshing() before doing anything, so the still-refreshing rule and its comment stay true. The only difference is that it calls the new hook with the stored reason and error. After the case runs, I clear the stored VolleyError whether or not the hook ran, so a stale error is not handed out later and the page does not hold on to it. The load-more case completes loading and calls its new hook the same way, then clears its error. I reset only the error, not the reason. Every path that posts these messages sets the reason first, so a leftover reason is never read.

The invalid-data case in requestSuccess does not go through a message. completeRefreshing has already run by then, so a delayed MSG_DATA_REFRESH_FAILED would find isRefreshing() false and drop the hook. That would bring back exactly the silence I am trying to remove. So when the bean is null or mFlag is false, requestSuccess calls the new failure hook directly with FAIL_REASON_INVALID_DATA and a null error, right after the indicator completes. Load-more already calls its hook directly from requestError, so its invalid-data branch does the same. Its requestError now passes FAIL_REASON_REQUEST_ERROR and e.

Here is a concrete case. Suppose parseData returns a bean with mFlag false during a pull-to-refresh. Today completeRefreshing runs and the call returns, and no hook fires. With the change, completeRefreshing runs and then onDataRefreshFailedFromNet(FAIL_REASON_INVALID_DATA, null). By default that calls onDataRefreshFailedFromet, so any page that already shows a failure toast now shows it here too.

A second case is load-more while offline. Today the listener posts MSG_DATA_LOADMORE_FAILED after 100 ms, and the handler calls onDataLoadMoreFailedFromNet() with nothing else to go on. With the change, the load-more helper stores FAIL_REASON_NO_NETWORK and a null error and posts the same message after the same 100 ms. The handler calls onDataLoadMoreFailedFromNet(FAIL_REASON_NO_NETWORK, null), which by default still ends in the old hook.

Callers can notice only one difference: the no-argument failure hooks now also run when a reply arrives but is unusable. That is the point of the task. Everything else stays the same. The throttled-refresh path, lastRefreshTime handling, the MSG_DATA_REFRESH_OK handling and the 100 ms delays are untouched. When the list is no longer refreshing, MSG_DATA_REFRESH_FAILED still runs no hook. mRefreshResultListener and mLoadMoreResultListener keep their names and protected access, so subclasses that pass them to their own requests simply gain the new reporting.

One edge case is a subclass that overrides requestSuccess logic elsewhere and treats mFlag false as a normal empty result. Such a page would now see a failure hook it did not see before. That seems unlikely, since the current code already refuses to call the OK hook in that case, but it is worth checking in pages that override the failure hooks.

A test should pin down several things. A reply that parses to null, and one that parses with mFlag false, each trigger exactly one refresh-failure call with FAIL_REASON_INVALID_DATA and a null error, and the same holds for load-more. A requestError passes its VolleyError through unchanged with FAIL_REASON_REQUEST_ERROR. An offline pull or load-more reports FAIL_REASON_NO_NETWORK. A subclass overriding only the old no-argument hooks is still called in all of these cases. And a refresh failure message that arrives after refreshing has ended still calls nothing.

@@ -30,6 +30,19 @@
 	private static final int MSG_DATA_REFRESH_FAILED = -4;
 	private static final int MSG_DATA_LOADMORE_FAILED = -6;
 
+	/** 失败原因：没有网络连接 */
+	protected static final int FAIL_REASON_NO_NETWORK = 1;
+	/** 失败原因：网络请求出错 */
+	protected static final int FAIL_REASON_REQUEST_ERROR = 2;
+	/** 失败原因：返回数据无法解析或标记为失败 */
+	protected static final int FAIL_REASON_INVALID_DATA = 3;
+
+	// Set just before a delayed failure message is posted and read when handleMessage receives it.
+	private int mRefreshFailReason = FAIL_REASON_REQUEST_ERROR;
+	private VolleyError mRefreshError;
+	private int mLoadMoreFailReason = FAIL_REASON_REQUEST_ERROR;
+	private VolleyError mLoadMoreError;
+
 	private long lastRefreshTime = 0;
 
 	public AsyncLoadBetterListViewPage(Context context, boolean isHeader) {
@@ -53,12 +66,14 @@
 			// message arrives.
 			if (((BetterListView) getListView()).isRefreshing()) {
 				((BetterListView) getListView()).completeRefreshing();
-				onDataRefreshFailedFromet();
-			}
+				onDataRefreshFailedFromNet(mRefreshFailReason, mRefreshError);
+			}
+			mRefreshError = null;
 			break;
 		case MSG_DATA_LOADMORE_FAILED:
 			((BetterListView) getListView()).completeLoadingMore();
-			onDataLoadMoreFailedFromNet();
+			onDataLoadMoreFailedFromNet(mLoadMoreFailReason, mLoadMoreError);
+			mLoadMoreError = null;
 			break;
 		default:
 			break;
@@ -72,6 +87,10 @@
 			DataBean bean = parseData(json);
 			if (bean != null && bean.mFlag) {
 				onDataRefreshOKFromNet(bean);
+			} else {
+				// Refreshing has already completed above, so a delayed message would be dropped
+				// by the still-refreshing check; report the unusable reply directly.
+				onDataRefreshFailedFromNet(FAIL_REASON_INVALID_DATA, null);
 			}
 		}
 
@@ -79,7 +98,7 @@
 		public void requestError(VolleyError e) {
 			// Reported through a message delayed by 100 ms instead of directly, so handleMessage
 			// applies its still-refreshing check.
-			sendMessageToPageDelay(MSG_DATA_REFRESH_FAILED, 100);
+			postRefreshFailed(FAIL_REASON_REQUEST_ERROR, e);
 		}
 	};
 
@@ -91,13 +110,15 @@
 			DataBean bean = parseData(json);
 			if (bean != null && bean.mFlag) {
 				onDataLoadMoreOKFromNet(bean);
+			} else {
+				onDataLoadMoreFailedFromNet(FAIL_REASON_INVALID_DATA, null);
 			}
 		}
 
 		@Override
 		public void requestError(VolleyError e) {
 			((BetterListView) getListView()).completeLoadingMore();
-			onDataLoadMoreFailedFromNet();
+			onDataLoadMoreFailedFromNet(FAIL_REASON_REQUEST_ERROR, e);
 		}
 	};
 
@@ -121,7 +142,7 @@
 						// attempts do not restart the interval.
 						lastRefreshTime = (new Date()).getTime();
 					} else {
-						sendMessageToPageDelay(MSG_DATA_REFRESH_FAILED, 100);
+						postRefreshFailed(FAIL_REASON_NO_NETWORK, null);
 						return;
 					}
 				} else if (lastRefreshTime != 0) {
@@ -143,7 +164,7 @@
 						refreshDataFromNet();
 						lastRefreshTime = (new Date()).getTime();
 					} else {
-						sendMessageToPageDelay(MSG_DATA_REFRESH_FAILED, 100);
+						postRefreshFailed(FAIL_REASON_NO_NETWORK, null);
 					}
 					
 				}
@@ -158,7 +179,7 @@
 				if (Tool.isNetworkConnect()) {
 					loadMoreDataFromNet();
 				} else {
-					sendMessageToPageDelay(MSG_DATA_LOADMORE_FAILED, 100);
+					postLoadMoreFailed(FAIL_REASON_NO_NETWORK, null);
 				}
 			}
 		});
@@ -226,4 +247,30 @@
 
 	}
 
+	/**
+	 * 刷新失败，reason 为失败原因，error 仅在网络请求出错时非空。默认调用 onDataRefreshFailedFromet()
+	 */
+	public void onDataRefreshFailedFromNet(int reason, VolleyError error) {
+		onDataRefreshFailedFromet();
+	}
+
+	/**
+	 * 加载更多失败，reason 为失败原因，error 仅在网络请求出错时非空。默认调用 onDataLoadMoreFailedFromNet()
+	 */
+	public void onDataLoadMoreFailedFromNet(int reason, VolleyError error) {
+		onDataLoadMoreFailedFromNet();
+	}
+
+	private void postRefreshFailed(int reason, VolleyError error) {
+		mRefreshFailReason = reason;
+		mRefreshError = error;
+		sendMessageToPageDelay(MSG_DATA_REFRESH_FAILED, 100);
+	}
+
+	private void postLoadMoreFailed(int reason, VolleyError error) {
+		mLoadMoreFailReason = reason;
+		mLoadMoreError = error;
+		sendMessageToPageDelay(MSG_DATA_LOADMORE_FAILED, 100);
+	}
+
 }
